A month page can turn a click into a date, but nothing goes the other way. Given a date, for example one taken from the event lists, there is no way to ask which page shows it or which day cell it sits in. Any code that wants to jump to an event's date or highlight its cell has to repeat the week-start arithmetic buried in the click handling, and could get it wrong.

Month pages should also answer those two questions. The answers must follow the same conventions as clicks: the month carries the page index, and weeks start on the configured day.

Today `MouseToDate` is the only bridge between the day grid and dates. It takes the visible page (the cover counts as page 0) and gets the real year and month from the `CalendarMgr`. It builds a `GregorianCalendar` for the first of that month. It then works out how many cells of the first row come before day one, using the first weekday minus the week start taken from the one-bit mask `GetStatingDay`, modulo 7. Finally it turns the clicked cell into a day number. The `Date` it returns carries the page index as its month, not the real month, which is the convention the event lists are kept by.

The gap is the inverse. A date stored by that convention cannot be mapped back to a page or a cell without knowing two details. One is that the month field is a page index. The other is that the week start is a bit mask whose trailing zeros give the weekday. Both are only spelled out inside `MouseToDate`. A caller that wants to open the page of an event, or mark its cell, would have to copy that code. The offset formula is the part most likely to drift between copies.

I will add two public queries. The first gives the page that shows a date: the date's month taken as the page index, accepted only when the date's year matches `IntCalendarYear` for that page. Otherwise it answers `kCoverPage`, the same value the rest of the program already uses for "no month page". The second gives the cell (column, row) of a date on the visible page. It returns null on the cover, when the template is not a `CalTemplate`, when the date belongs to another page, or when the day number lies past the end of the real month. The cell is a `Point` in the same sense as the one `ClickToCell` hands to `MouseToDate`, so the two directions share one coordinate system.

The offset computation moves into a private static helper that takes the first-of-month calendar and the `CalendarMgr`. `MouseToDate` and the new cell lookup both call it. That way there is exactly one place that interprets the week-start mask. I keep the comment about Sunday being 0 and the mask with the code it describes. I considered having the new method call `MouseToDate` over every cell and search for a match, which would guarantee agreement without sharing code. But that needs page coordinates for each cell, and the template only offers the click-to-cell direction, so sharing the arithmetic is the honest route.

`MouseToDate` itself keeps its behaviour. The three inline lines become one call that returns the same `(firstWeekDay - weekStart + 7) % 7`. Clamping, the cover fallback to day 1, and the returned `Date` are unchanged. Its doc comment gains a pointer to the inverse. The class comment gains a sentence saying dates can be mapped to pages and cells as well.

Here is an example with a calendar whose page 1 is February 2024. February 1, 2024 is a Thursday, so `firstWeekDay` is 4. With a Monday start the mask is 2, `weekStart` is 1 and the offset is 3. A click on cell (2, 1) gives day 7 + 2 − 3 + 1 = 7, and `MouseToDate` returns a date in year 2024, month 1, day 7. Asking the new lookup for that date on page 1 gives cell index 3 + 7 − 1 = 9, which is column 2 and row 1, the cell that was clicked. With a Sunday start (mask 1) the offset is 4. The first of the month then lands in cell index 4, column 4 of row 0, and a click there gives 0 + 4 − 4 + 1 = 1 again.

Some edge cases. On the cover, the cell lookup answers null rather than pretending the cover has a grid. A date whose year does not match the page's calendar year maps to the cover page, and so gets no cell. That covers calendars that run across a year boundary, where `IntCalendarYear` probably differs from page to page. A day number larger than the real month's length gets no cell, because `MouseToDate` never produces a cell past the last day. Since `Date.getMonth` is always 0 to 11, every month value is a valid page index, and no range check is needed.

There is one existing limit I leave alone. `MouseToDate` clamps the day to the real month's length but builds the `Date` with the page index as its month. When the page index and the real month differ in length, a late day can roll over inside `Date`, and such a date will not round-trip. When the calendar starts in January, page index and month probably coincide and every day round-trips. Changing the stored convention is out of scope, since the event lists depend on it.

Nothing else in the program has to change. Existing callers only use `kCoverPage`, the constructor and the page machinery, and none of those are touched. The two new methods are additions. The helper is private and static, so it adds no state to clones made through `doClone`.

A test should pin down the round trip for every day of a month under each week start from Sunday to Saturday: cell to date through the shared offset, then date back to the same cell. It should check that the cover, a foreign year and a non-calendar template all give null or `kCoverPage`. It should also confirm that `MouseToDate` still returns the same dates as before for a few fixed clicks, including clicks before day one and past the month's end, which clamp to 1 and to the last day.

@@ -10,7 +10,8 @@
 
 /**
  * The pages of a calendar: the cover (page -1) and the twelve month pages. Each page is built from
- * the template, the month pages with their day grid for the month they show.
+ * the template, the month pages with their day grid for the month they show. A point of a month
+ * page can be turned into a date, and a date into the page and day cell that show it.
  */
 public class Year extends PageManager
 {
@@ -60,7 +61,8 @@
 	/**
 	 * The date of the day cell under a point of the current month page (page coordinates). The
 	 * month of the result is the page's month index, the one the event lists are kept by. Outside
-	 * the day cells, or on the cover, it is the first day of the month shown.
+	 * the day cells, or on the cover, it is the first day of the month shown. DateToCell is its
+	 * inverse.
 	 */
 	@Override
 	public Date MouseToDate(Point mouseLocation)
@@ -77,14 +79,58 @@
 		if (cell != null)
 		{
 			GregorianCalendar first = new GregorianCalendar(year, month, 1);
-			// 0 is Sunday; the week start is a one-bit day mask, Sunday being 1.
-			int firstWeekDay = first.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-			int weekStart = Integer.numberOfTrailingZeros(Math.max(1, cal.GetStatingDay()));
-			int offset = (firstWeekDay - weekStart + 7) % 7;
+			int offset = FirstDayCell(first, cal);
 			int daysInMonth = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 			day = cell.y * 7 + cell.x - offset + 1;
 			day = Math.max(1, Math.min(daysInMonth, day));
 		}
 		return new Date(year - 1900, pageIndex, day);
 	}
+
+	/**
+	 * The month page showing a date, the date's month being the page's month index as
+	 * MouseToDate gives it. The cover page when no month page of this calendar shows the date.
+	 */
+	public int DateToPage(Date date)
+	{
+		int pageIndex = date.getMonth();
+		if (date.getYear() + 1900 != GetCalendar().IntCalendarYear(pageIndex))
+			return kCoverPage;
+		return pageIndex;
+	}
+
+	/**
+	 * The day cell (column, row) of a date on the current month page, in the cells of
+	 * CalTemplate.ClickToCell. Null on the cover, without a day grid, or when the date is not
+	 * on the page shown.
+	 */
+	public Point DateToCell(Date date)
+	{
+		int pageIndex = GetVisibalePage();
+		if (pageIndex == kCoverPage || !(GetTemplate() instanceof CalTemplate))
+			return null;
+		if (DateToPage(date) != pageIndex)
+			return null;
+		CalendarMgr cal = GetCalendar();
+		GregorianCalendar first = new GregorianCalendar(cal.IntCalendarYear(pageIndex),
+				cal.PageIndexToMonthIndex(pageIndex), 1);
+		int daysInMonth = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		int day = date.getDate();
+		if (day > daysInMonth)
+			return null;
+		int cellIndex = FirstDayCell(first, cal) + day - 1;
+		return new Point(cellIndex % 7, cellIndex / 7);
+	}
+
+	/**
+	 * The index of the cell holding the first of a month, counted from the first cell of the
+	 * grid: how many cells of the first row come before the month starts.
+	 */
+	private static int FirstDayCell(GregorianCalendar first, CalendarMgr cal)
+	{
+		// 0 is Sunday; the week start is a one-bit day mask, Sunday being 1.
+		int firstWeekDay = first.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+		int weekStart = Integer.numberOfTrailingZeros(Math.max(1, cal.GetStatingDay()));
+		return (firstWeekDay - weekStart + 7) % 7;
+	}
 }
